The daily schedule's day strip covers a fixed span around the day it was first built on. A student who moves to its first or last day can go no further, although earlier or later days may have classes too. The strip should continue in that direction as the student picks days close to either end, keeping the days it already has and the picked day in view.

The strip is built once by buildScheduleDays, which lays out DAYS_AROUND days on each side of a centre. With DAYS_AROUND at 60, that makes 121 entries. After that, refreshScheduleForDate reuses the list whenever it already contains the picked day, and only falls back to buildScheduleDays when it does not. The day strip can only offer days it holds, so a student picking from it never reaches that fallback, and the strip ends for good 60 days from where it started.

One option is to rebuild the strip around the picked day on every pick. That would shift the whole span for an ordinary tap in the middle and drop days the student has just scrolled past. Raising DAYS_AROUND only moves the dead end and makes the first list longer for everybody. I prefer to keep the existing list and lengthen it only when the picked day is one of the seven days nearest an end, adding another DAYS_AROUND days at that end. Seven days leaves about a week of strip still ahead at the moment it grows, so the student does not have to land on the very last day first.

Take a strip centred on 15 June, which runs from 16 April to 14 August. Picking 14 August, at index 120, gives the same 121 days today, with nothing after the picked one. With the change, 15 August to 13 October follow it, for 181 entries. Picking 18 April, at index 2, puts 60 days in front, so that day moves to index 62. Picking 20 June is near neither end and leaves the span as it is.

The new days can come from buildScheduleDays itself if it takes a range of day offsets from its centre. The default range keeps the present result, and the picked flag moves from position DAYS_AROUND to offset 0, which is the same entry. The extension ranges run from -60 to -1 before the first day and from 1 to 60 after the last, so they neither repeat the end day nor flag any added day as picked. The calendar still steps by day of year, so month ends need no special handling. refreshScheduleForDate goes on to recompute the picked flag and fromModuleList for every entry, so the added days get the same treatment as the old ones.

Adding days in front shifts positions, but refreshScheduleForDate is documented to scroll the strip to the picked day, so that day should stay in view. The view holders call it before loadSchedulesForDate with the same day. It still has to be checked that the strip's adapter finds days by the list it receives and not by a remembered position. A test should pin down the boundaries: indices 6 and 114 of a 121-day strip extend it, indices 7 and 113 do not, the days stay consecutive without duplicates, and exactly one is picked.

@@ -408,12 +408,13 @@
 
     /**
      * Marks date's day as the picked one in the strip (building the strip around it, DAYS_AROUND
-     * days each side, the first time) and shows it loading; the strip scrolls to it, animated when
-     * smoothScroll is set.
+     * days each side, the first time, and lengthening it when the day stands near an end) and shows
+     * it loading; the strip scrolls to it, animated when smoothScroll is set.
      */
     fun refreshScheduleForDate(date: DailyScheduleDate, smoothScroll: Boolean) {
         val days = dailyScheduleDates.value?.dailyScheduleDateList
             ?.takeIf { list -> list.any { DateUtils2.isSameDay(it.date, date.date) } }
+            ?.let { extendScheduleDays(it, date.date) }
             ?: buildScheduleDays(date.date)
         val picked = ArrayList<DailyScheduleDate>()
         days.forEach {
@@ -450,13 +451,30 @@
         }
     }
 
-    private fun buildScheduleDays(center: Date): ArrayList<DailyScheduleDate> {
+    /**
+     * The strip's days, with DAYS_AROUND more at an end when picked is one of the EDGE_DAYS days
+     * nearest to it.
+     */
+    private fun extendScheduleDays(days: List<DailyScheduleDate>, picked: Date): List<DailyScheduleDate> {
+        val index = days.indexOfFirst { DateUtils2.isSameDay(it.date, picked) }
+        val extended = ArrayList<DailyScheduleDate>()
+        if (index < EDGE_DAYS) extended.addAll(buildScheduleDays(days.first().date, -DAYS_AROUND..-1))
+        extended.addAll(days)
+        if (index > days.lastIndex - EDGE_DAYS) extended.addAll(buildScheduleDays(days.last().date, 1..DAYS_AROUND))
+        return extended
+    }
+
+    /** The days at the given offsets from center; center itself, at offset 0, is the picked one. */
+    private fun buildScheduleDays(
+        center: Date,
+        offsets: IntRange = -DAYS_AROUND..DAYS_AROUND
+    ): ArrayList<DailyScheduleDate> {
         val days = ArrayList<DailyScheduleDate>()
         val calendar = Calendar.getInstance()
         calendar.time = DateUtils2.startOfDay(center)
-        calendar.add(Calendar.DAY_OF_YEAR, -DAYS_AROUND)
-        for (i in 0..2 * DAYS_AROUND) {
-            days.add(DailyScheduleDate(calendar.time, i == DAYS_AROUND))
+        calendar.add(Calendar.DAY_OF_YEAR, offsets.first)
+        for (offset in offsets) {
+            days.add(DailyScheduleDate(calendar.time, offset == 0))
             calendar.add(Calendar.DAY_OF_YEAR, 1)
         }
         return days
@@ -478,6 +496,7 @@
 
     private companion object {
         const val DAYS_AROUND = 60
+        const val EDGE_DAYS = 7
         const val SUPER_GROUPS = "mcSuperGroups"
         const val MAX_CLASSES = 4
         const val BANNER_PREFS = "select_banner"
